The word list's click, long click, play and share actions are meant never to hold on to an outdated context. Today that only holds when the new context is unequal to the old one. If recomposition supplies a different context object that compares equal to the last, all four cached actions stay in place and go on using the earlier object, while a replaced callback is always noticed. Any replacement of the context object should rebuild all four actions, just as a replaced callback does. Recomposing with the very same context and callback must still reuse the existing actions.

Each of the four actions is built from a context and a callback, then kept in the composer until one of those inputs is judged to have changed. The two inputs are not judged alike. The callback goes through composer.changedInstance, which compares by identity, while the context goes through composer.changed, which in Compose compares with equals. The comment above the first rebuild promises that a cached action never keeps an older context or callback. For the callback that is true. For the context it is only true when the new object is also unequal to the stored one.

The gap matters because an action does not merely look at the context once. WordListClickAction and its siblings receive it in their constructors, so they presumably keep it and use it when the user taps. Whether a cached action is still good therefore depends on which object it holds, not on whether that object resembles the current one. A context that has been replaced may belong to a screen that is gone, and an action holding it would act through the wrong object as well as keep it reachable.

Take a first pass with context a and callback f. Nothing is stored, so every action is built with a. On the next pass the context is b, a distinct object for which a.equals(b) is true, and the callback is still f. Under the present lines composer.changed(b) gives false and composer.changedInstance(f) gives false, so invalid is false, the remembered value is not empty, and the click action built with a survives. The same happens for invalid1, invalid2 and invalid3. With identity checks on both inputs, the comparison of b against a gives true, each of the four flags is true, and each action is rebuilt with b and f.

Now take a second pass with the same a and the same f. Both the present and the new checks give false for both inputs, so the stored actions are reused. That is the case caching exists for, and it must not get worse. An unequal context is also distinct, so it triggers a rebuild before and after. The only results that differ are those for equal but distinct contexts.

I should be honest about how often this bites. Context on the platform does not define its own equals, so for ordinary activities equality already amounts to identity and nothing visible changes. The difference shows only with a subclass or wrapper that overrides equals. The code should not lean on that detail, though, since the promise in its comments is about the object held, and identity is the comparison that expresses it.

The smallest remedy would be to swap the method name in four places. I prefer to put the pair of checks into one private static method, inputsReplaced, and call it for each action. The rule is the same four times over, and a later correction that reaches three of the four actions would leave one of them stale in a way that is hard to spot. Going the other way, computing one flag and sharing it across all four actions, is tempting too, but the existing comment deliberately keeps a separate check per action in call order, and I see no reason to disturb that for this problem.

Call order is the thing to be careful with. The composer remembers compared values by position, so each action must still make two comparisons, context first and callback second, before it reads its remembered value. The helper does exactly that. It also has to run the second comparison when the first has already returned true. Storing each result in its own local before combining them guarantees this, and the note about it moves from the first check into the helper, next to the code it explains. In the first block, reading the callback field now simply comes before both comparisons, which has no effect on the result.

The comments need to follow the behaviour. The class comment speaks of inputs that have changed, which is vague on precisely the point at issue, so it should say that a different object is what counts. The comment above the first rebuild should say that an equal replacement counts too. One thing to check when compiling is that changedInstance accepts a Context. In Compose it takes any object, and it is already called here with a Function1, so it probably does.

A test should use a context wrapper whose equals returns true for another instance, compose once with the first and again with the second, and assert that all four actions are new and hold the second. It should cover each action separately, since each has its own check. A companion case should recompose with the same context and callback and assert that the same four action objects come back, and a third should replace only the callback and expect four rebuilt actions.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows the word list from a MyWordsUiState snapshot along with four actions
  * for click, long click, play and share, each built from the same context and callback. Each
- * action is cached in the composer and rebuilt when the context or the callback has changed, or
- * when no value is stored yet. Recomposition with the same inputs therefore reuses the earlier
- * action objects.
+ * action is cached in the composer and rebuilt when the context or the callback is a different
+ * object than before, or when no value is stored yet. Equality is not enough for either input,
+ * because an action is tied to the very objects it was built with. Recomposition with the same
+ * two objects therefore reuses the earlier action objects.
  */
 package unnamed;
 
@@ -34,15 +35,12 @@
          WordListState wordList = state.wordList;
          int selectedIndex = state.selectedIndex;
          Context context = this.context;
-         boolean contextChanged = composer.changed(context);
          Function1 callback = this.callback;
-         // The non-short-circuit | makes both change checks run on every pass, whatever the first
-         // one returns.
-         boolean invalid = contextChanged | composer.changedInstance(callback);
+         boolean invalid = inputsReplaced(composer, context, callback);
          Object remembered = composer.rememberedValue();
          Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-         // A changed context or callback replaces the stored action, so a cached action never
-         // keeps an older context or callback.
+         // A different context or callback object, even one that equals the last, replaces the
+         // stored action, so a cached action never keeps an older context or callback.
          if (invalid || remembered == empty) {
             remembered = new WordListClickAction(context, callback);
             composer.updateRememberedValue(remembered);
@@ -50,21 +48,21 @@
          Function0 clickAction = (Function0) remembered;
          // The context and callback are compared again for each action rather than reusing the
          // first result, so each of the four cached actions carries its own check in call order.
-         boolean invalid1 = composer.changed(context) | composer.changedInstance(callback);
+         boolean invalid1 = inputsReplaced(composer, context, callback);
          Object remembered1 = composer.rememberedValue();
          if (invalid1 || remembered1 == empty) {
             remembered1 = new WordListLongClickAction(context, callback);
             composer.updateRememberedValue(remembered1);
          }
          Function0 longClickAction = (Function0) remembered1;
-         boolean invalid2 = composer.changed(context) | composer.changedInstance(callback);
+         boolean invalid2 = inputsReplaced(composer, context, callback);
          Object remembered2 = composer.rememberedValue();
          if (invalid2 || remembered2 == empty) {
             remembered2 = new WordListPlayAction(context, callback);
             composer.updateRememberedValue(remembered2);
          }
          Function0 playAction = (Function0) remembered2;
-         boolean invalid3 = composer.changed(context) | composer.changedInstance(callback);
+         boolean invalid3 = inputsReplaced(composer, context, callback);
          Object remembered3 = composer.rememberedValue();
          if (invalid3 || remembered3 == empty) {
             remembered3 = new WordListShareAction(context, callback);
@@ -76,4 +74,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the context or the callback is a different object than the one the composer
+    * stored at this position. Both are compared by identity: an equal but distinct context still
+    * counts as replaced, since an action built from the earlier one would go on using it.
+    */
+   private static boolean inputsReplaced(Composer composer, Context context, Function1 callback) {
+      // Both checks run on every pass, whatever the first one returns, because the composer keeps
+      // the compared values in call order.
+      boolean contextReplaced = composer.changedInstance(context);
+      boolean callbackReplaced = composer.changedInstance(callback);
+      return contextReplaced || callbackReplaced;
+   }
 }
